Restoring a GenerateUserPlanRequest from a Parcel fails completely when one stored enum name no longer matches a constant, for example after a constant is renamed or removed. Such a field should come back as null, with every other field restored correctly, so that a single outdated value does not crash the caller.

The Parcel constructor reads each of subject, grade, zone, scene and studyCycle as an int flag followed, when the flag is nonzero, by a name that goes straight into valueOf. For an unknown name, valueOf throws IllegalArgumentException, and because this happens inside the constructor call, the whole request is lost. Names are only as stable as the enum constants, so a Parcel written by one build and read by another, probably through saved state that outlives an app update, can hold a name that the reader does not have. All five properties accept null here, so the type already has a way to express a value that cannot be resolved.

I want one generic read function in CREATOR that compares the stored name with the constants and returns null when none matches. Wrapping each valueOf call in a try/catch would repeat the same handling five times and use an exception for an expected outcome. Changing the written form to numbers would alter the layout that writeToParcel has to match, and the names are sufficient for this fix.

Suppose the grade slot holds flag 1 and the name "OLD_GRADE", which is not a constant of Grade. Today Grade.valueOf throws, and zone, scene and startDate are never read. With the new function, grade becomes null, and the next readInt picks up the flag for zone. This works only because the name string is consumed before the lookup; skipping it would shift every later field. A slot with flag 0 still gives null without reading a string, and a known name still gives its constant. A nonzero flag followed by a null string still fails on the non-null assertion, since that indicates a malformed Parcel rather than an outdated name.

The constructor's comment says that valueOf throws, so it has to change too. A caller that restores a request can now see null where it used to get an exception, and it still has to be checked that sending such a request is acceptable. A test should write an unknown name for grade and for studyCycle, then assert that both are null while startDate, numPerCycle and lessonTime keep their values. A plain round trip with known constants and with nulls should sit beside it.

@@ -61,19 +61,25 @@
     companion object CREATOR : Parcelable.Creator<GenerateUserPlanRequest> {
         override fun createFromParcel(parcel: Parcel): GenerateUserPlanRequest = GenerateUserPlanRequest(parcel)
         override fun newArray(size: Int): Array<GenerateUserPlanRequest?> = arrayOfNulls(size)
+        // The name is consumed even when no constant matches it, so that later fields stay aligned.
+        private inline fun <reified T : Enum<T>> readEnumOrNull(parcel: Parcel): T? {
+            if (parcel.readInt() == 0) return null
+            val storedName = parcel.readString()!!
+            return enumValues<T>().firstOrNull { it.name == storedName }
+        }
     }
     /**
-     * Each nullable enum is preceded by an int flag: nonzero means the enum's name string follows
-     * and is looked up with valueOf, which throws if the name matches no constant; zero means null
-     * and nothing else is read for that field.
+     * Each nullable enum is preceded by an int flag: nonzero means the enum's name string follows,
+     * and a name that matches no constant is read as null; zero means null and nothing else is
+     * read for that field.
      */
     constructor(parcel: Parcel) : this(
-        subject = if (parcel.readInt() != 0) Subject.valueOf(parcel.readString()!!) else null,
-        grade = if (parcel.readInt() != 0) Grade.valueOf(parcel.readString()!!) else null,
-        zone = if (parcel.readInt() != 0) Zone.valueOf(parcel.readString()!!) else null,
-        scene = if (parcel.readInt() != 0) StudyScene.valueOf(parcel.readString()!!) else null,
+        subject = readEnumOrNull<Subject>(parcel),
+        grade = readEnumOrNull<Grade>(parcel),
+        zone = readEnumOrNull<Zone>(parcel),
+        scene = readEnumOrNull<StudyScene>(parcel),
         startDate = parcel.readLong(),
-        studyCycle = if (parcel.readInt() != 0) StudyCycle.valueOf(parcel.readString()!!) else null,
+        studyCycle = readEnumOrNull<StudyCycle>(parcel),
         numPerCycle = parcel.readInt(),
         lessonTime = parcel.run {
             // The list is stored as a count followed by that many longs, so a stored count of 2
